When the number of tie points falls outside the configured bounds, the tie point checking referencer can only throw an IllegalArgumentException. A caller who has a simpler referencer for sparse tie points, or another one for large sets, must catch that exception and guess its cause, or count the points itself. Let callers optionally supply one alternative referencer for too few tie points and another for too many, to be used instead of failing. Where no alternative is supplied for a case, the exception and its message must stay as they are, and existing constructor calls must behave as before.

The bounds check in createRasterReference has two outcomes. If the count n lies between minimumTiePointCount and maximumTiePointCount, inclusive, the call goes to rasterReferencer. Otherwise an IllegalArgumentException is thrown, with one text for too few points and another for too many. The class knows exactly which bound was missed, but the only thing it can do with that knowledge is put it in a message.

That is awkward because the bounds usually belong to a method of computation, not to the image. A referencer that needs six points is unusable with four, yet a simpler one may handle four perfectly well. Similarly, a referencer suited to a handful of points may have a counterpart that copes with a large set. Today a caller who holds both has to repeat the count outside this class, or call it and react to the failure.

Reacting to the failure is unreliable. The same exception type is thrown just above the bounds check when the numbers of image and model tie points differ, and that is a real input error no other referencer should paper over. The decorated referencer may throw it too. I know that the JPEG2000 decoder wraps a residual error checking referencer in this class, and that one probably rejects its input in a similar way. Telling these cases apart would mean parsing message text.

So I let the decorator take two optional referencers, insufficientTiePointsReferencer and excessTiePointsReferencer, and choose between the three by count. Two are better than a single fallback for both directions, because too few and too many call for opposite remedies: something that works with four points is not automatically what one wants for ten thousand. A caller who does want the same object for both can pass it twice.

I considered catching IllegalArgumentException around the delegate call and retrying with an alternative. I reject that because it would also hide failures that have nothing to do with the count. It would also risk running two referencers over the same aMappedModelTiePointsSFCT array, the first possibly leaving partial results behind. Choosing up front means at most one referencer is called per request, with the arguments passed through untouched.

Take a minimum of 6, a maximum of Integer.MAX_VALUE and 4 matching pairs of points. Under the present lines, 4 < 6 holds and the caller gets "Insufficient number of tie points [4]; 6 required". Under the new lines, with an alternative for too few points, the call goes to that alternative and its raster reference is returned. With null in that position, the same exception with the same text comes out.

Now take a minimum of 3, a maximum of 10 and 12 pairs, with an alternative only for too few points. The present lines throw "Too many tie points [12]; 10 allowed", and so do the new ones, because the two cases are configured independently. With exactly 3 or exactly 10 points neither comparison holds, so the main referencer is chosen, just as now.

The alternatives are not checked against the bounds of this decorator; they could not be, since they are used precisely when a bound is missed. An alternative with its own minimum can be wrapped in another instance of this class, which also gives a chain of progressively simpler methods without extra machinery here. That is not obvious from a constructor signature, so I state it in the class documentation. The class documentation also has to stop promising an exception for every violation.

For compatibility, the three-argument constructor keeps its signature and forwards to the new five-argument one with null for both alternatives. I use null to mean "no alternative" and document it on the parameters, since that lets a caller supply just one of them. The decoders for GeoTIFF and JPEG2000 construct this class with the existing signatures; neither needs to change, and with no alternatives set they keep getting the exceptions they get today. Whether either should later offer an alternative is a separate decision.

The order of the checks matters and I keep it. The comparison of image and model point counts still comes first, so an alternative never receives arrays of different length. The minimum is still tested before the maximum, so even an odd configuration whose minimum exceeds its maximum reports the same problem as before when nothing else is set. The selection goes into a small private method, so that createRasterReference keeps a single delegate call and the long argument list is not written three times.

A test should use recording stub referencers and pin down which one is called for a count below the minimum, at the minimum, at the maximum and above it, and that the other two stay untouched. It should check that the arguments arrive as the same objects. With null alternatives it should assert both message texts exactly, and it should check that mismatched array lengths still throw even when both alternatives are present. One nested case, where the alternative is itself a checking referencer whose minimum is also missed, should show the inner exception reaching the caller.

@@ -11,7 +11,13 @@
  * specified for the current raster reference computation. This raster referencer uses an
  * upper and lower bound to decide whether the computed raster reference is valid.
  * When this lower bound exceeds the number of tie points or the number exceeds the upper
- * bound, the method {@link #createRasterReference} will throw an {@link IllegalArgumentException}.
+ * bound, the method {@link #createRasterReference} delegates to the alternative raster referencer
+ * for that case. If there is no such alternative, it will throw an {@link IllegalArgumentException}.
+ * </p>
+ * <p>
+ * The alternative raster referencers are not subject to the bounds of this decorator. To check
+ * the number of tie points for an alternative as well, decorate it with another instance of this
+ * class.
  * </p>
  * <p>
  * This raster referencer decorator does not perform any modifications on the input parameters.
@@ -27,6 +33,9 @@
   private int minimumTiePointCount;
   private int maximumTiePointCount;
   private ILcdRasterReferencer rasterReferencer;
+  // Alternatives for when a bound is violated; null means that the violation is an error.
+  private ILcdRasterReferencer insufficientTiePointsReferencer;
+  private ILcdRasterReferencer excessTiePointsReferencer;
 
   /**
    * Creates a new tie point checking raster referencer with the specified lower bound.
@@ -49,13 +58,35 @@
   public TLcdTiePointCheckingRasterReferencer(int aMinimumTiePointCount,
                                               int aMaximumTiePointCount,
                                               ILcdRasterReferencer aRasterReferencer) {
+    this(aMinimumTiePointCount, aMaximumTiePointCount, aRasterReferencer, null, null);
+  }
+
+  /**
+   * Creates a new tie point checking raster referencer with the specified lower and
+   * upper bound, and with alternatives for when the number of tie points is out of bounds.
+   * @param aMinimumTiePointCount the lower bound on the number of tie points.
+   * @param aMaximumTiePointCount the upper bound on the number of tie points.
+   * @param aRasterReferencer     the raster referencer to be decorated by this class.
+   * @param aInsufficientTiePointsReferencer the raster referencer to use when there are fewer tie
+   *                              points than the lower bound, or <code>null</code> to throw an exception.
+   * @param aExcessTiePointsReferencer the raster referencer to use when there are more tie
+   *                              points than the upper bound, or <code>null</code> to throw an exception.
+   */
+  public TLcdTiePointCheckingRasterReferencer(int aMinimumTiePointCount,
+                                              int aMaximumTiePointCount,
+                                              ILcdRasterReferencer aRasterReferencer,
+                                              ILcdRasterReferencer aInsufficientTiePointsReferencer,
+                                              ILcdRasterReferencer aExcessTiePointsReferencer) {
     minimumTiePointCount = aMinimumTiePointCount;
     maximumTiePointCount = aMaximumTiePointCount;
     rasterReferencer = aRasterReferencer;
+    insufficientTiePointsReferencer = aInsufficientTiePointsReferencer;
+    excessTiePointsReferencer = aExcessTiePointsReferencer;
   }
 
   /**
-   * Checks the number of tie points, and then delegates to its decorated raster referencer.
+   * Checks the number of tie points, and then delegates to its decorated raster referencer, or
+   * to the alternative raster referencer for the bound that is violated.
    * @param aImageWidth            the width, in pixels, of a raster image.
    * @param aImageHeight           the height, in pixels, of a raster image.
    * @param aImageTiePoints        the tie points, in the pixel coordinate system, of a raster image.
@@ -63,6 +94,9 @@
    * @param aModelTiePoints        the tie points, in a model reference coordinate system.
    * @param aMappedModelTiePointsSFCT if non-<code>null</code>, the transformed tie points.
    * @return                       the newly created raster reference.
+   * @throws IllegalArgumentException if the numbers of image and model tie points differ, or if the
+   *                               number of tie points is out of bounds and there is no alternative
+   *                               raster referencer for that case.
    */
   public ILcdRasterReference createRasterReference(int aImageWidth,
                                                    int aImageHeight,
@@ -82,18 +116,30 @@
               "Number of image tie points [" + n + "] different from number of model tie points [" + aModelTiePoints.length + "]");
     }
 
-    // Check the number of tie points.
-    if (n < minimumTiePointCount) {
-      throw new IllegalArgumentException("Insufficient number of tie points [" + n + "]; " + minimumTiePointCount + " required");
-    } else if (n > maximumTiePointCount) {
-      throw new IllegalArgumentException("Too many tie points [" + n + "]; " + maximumTiePointCount + " allowed");
-    }
-
-    return rasterReferencer.createRasterReference(aImageWidth,
+    ILcdRasterReferencer chosenReferencer = chooseRasterReferencer(n);
+    return chosenReferencer.createRasterReference(aImageWidth,
                                                   aImageHeight,
                                                   aImageTiePoints,
                                                   aModelReference,
                                                   aModelTiePoints,
                                                   aMappedModelTiePointsSFCT);
   }
+
+  /**
+   * Checks the number of tie points, and returns the raster referencer to use for that number.
+   */
+  private ILcdRasterReferencer chooseRasterReferencer(int aTiePointCount) {
+    if (aTiePointCount < minimumTiePointCount) {
+      if (insufficientTiePointsReferencer == null) {
+        throw new IllegalArgumentException("Insufficient number of tie points [" + aTiePointCount + "]; " + minimumTiePointCount + " required");
+      }
+      return insufficientTiePointsReferencer;
+    } else if (aTiePointCount > maximumTiePointCount) {
+      if (excessTiePointsReferencer == null) {
+        throw new IllegalArgumentException("Too many tie points [" + aTiePointCount + "]; " + maximumTiePointCount + " allowed");
+      }
+      return excessTiePointsReferencer;
+    }
+    return rasterReferencer;
+  }
 }
